The project list crashes as soon as an item arrives whose rush_type is not a plain decimal integer. A stray space, a word or an out-of-range number makes getView throw, and the whole list goes down over one card.

A rush_type the card cannot read should be shown as a normal project: no badge and no time range. A value with only surrounding spaces should still count as its number. The type-specific card logic should also move out of getView, so the row binding stays readable and the type rules can be tested apart from any view.

Today getView looks at info.rush_type and, when it is not empty, passes it straight to Integer.parseInt inside a switch. Case 0 hides the badge and the time layout. Case 1 shows the "特惠" badge without a time. Case 2 shows the "抛空床" badge and fills timeView with a start-to-end range. The default branch and the empty-string branch hide both views, the same as case 0. A comment in the block already admits the weak spot: any non-empty rush_type that is not a decimal integer throws NumberFormatException out of getView.

That exception is not contained anywhere in the adapter. The value comes from server data through ProjMsListInfo, so one malformed item stops the list from drawing, probably with a crash on the main thread. The code already treats unknown numeric values and empty values as "normal". The only cases that fail are those where parsing itself goes wrong, so the intended fallback is clear from the existing default and else branches.

Some inputs under the present lines: rush_type "2" gives the ms badge and a time range. rush_type "" hides both views. rush_type "2 " with a trailing space, " 1", "abc" and "99999999999" (too large for an int) all throw NumberFormatException from Integer.parseInt. None of them gets a card.

Under the new lines, "2" and "" behave exactly as before. "2 " and " 1" are trimmed first and parse to 2 and 1, so they get the ms and group badges. "abc" and "99999999999" fail to parse and fall back to the normal type, so both views are hidden. "-1" parses to -1, matches neither named case and lands in default, hidden as before. A string of only spaces passes the isEmpty check, trims to "", fails Integer.parseInt and becomes normal, the same as an empty value.

The repair splits into two steps. A small static helper, parseRushType, turns the raw string into an int and never throws. A bindRushType method holds the switch and sets the badge and time views for the holder. I make parseRushType package-private and static on purpose. It reads nothing from the adapter or the activity, so a plain unit test can call it without inflating a row or building a ProjMsActivity.

I am not wrapping the existing switch in a try/catch inside getView, although the code's shape invites it. That would leave parsing, view changes and error recovery tangled in the already long getView. It would also make it easy for a later change to catch too much, such as an exception from DateUtil.formatShortDateTime that has nothing to do with rush_type. Keeping the catch inside a method whose only job is parsing limits it to NumberFormatException from Integer.parseInt.

I also name the three known values as constants: RUSH_TYPE_NORMAL, RUSH_TYPE_GROUP and RUSH_TYPE_MS with 0, 1 and 2. The switch cases and the fallback value then say what they mean instead of repeating bare digits. The constants are private static final ints, so they work as case labels. The existing inline comments "normal", "group" and "ms" become unnecessary.

The ms branch also builds the time text from service_start and service_end, with "未知" as the placeholder and " 至 " between the two. I move that into its own formatServiceTime method so bindRushType reads as a plain mapping from type to visibility. The text stays the same: an empty service_end with a set service_start still shows the formatted start, then " 至 ", then "未知". Both checks keep the same !StringUtils2.isEmpty test and the same DateUtil.formatShortDateTime call the current lines use.

In bindRushType, the normal case gets no case label of its own. It shares the default branch, which hides typeView and timeLayout. This is still correct for a recycled row. A row that earlier showed an ms card gets both views set to GONE when it is rebound to a normal or unreadable item, just as case 0 and the else branch do now. Every path through bindRushType sets both typeView and timeLayout visibility, so no stale state carries over between items. The group path sets timeLayout to GONE too, as today.

In getView, the whole if/else block with its switch becomes one call, bindRushType(holder, info), right after the title is set. The order of operations in getView stays the same: image, title, type and time, then prices, then the click listener. The comment about NumberFormatException leaving getView goes away with the code it described, since that is no longer true. The class header comment says the badge and time visibility come from rush_type. I extend it to say that an empty or non-numeric value counts as a normal project, so the header stays accurate.

Nothing outside the adapter needs to change. ProjMsActivity still builds the adapter with new ProjMsAdapter(this, this), and ProjMsClickListener still reads adapter.activity. Neither the constructor nor the field changes. The new members are private, or package-private static, so they add nothing a caller must know about. The texts "特惠", "抛空床", "未知" and " 至 " are unchanged, so the cards look identical for all data the list can show today.

A test should pin down parseRushType first. "0", "1" and "2" map to 0, 1 and 2. null and "" map to RUSH_TYPE_NORMAL, assuming StringUtils2.isEmpty handles null, which its use on service_start suggests but still has to be checked. " 2 " maps to 2. "   ", "abc", "1.5" and "99999999999" map to RUSH_TYPE_NORMAL without throwing. "-1" maps to -1. An instrumented or Robolectric test could then bind an ms item and then an "abc" item into the same recycled row. It should check that typeView and timeLayout end up GONE, and that the ms item's timeView reads start, " 至 ", end with "未知" for a missing side.

The result is a list that no longer depends on every rush_type being clean, and a getView short enough to read at a glance.

@@ -2,8 +2,9 @@
  * Shows ProjMsActivity.projList as project cards with an image, title, optional type badge,
  * service time range, current price and struck-through original price. getView caches the row's
  * views in a ProjMsViewHolder kept as the view's tag. It then sets the badge and time visibility
- * from the item's rush_type and attaches a ProjMsClickListener that opens the detail page. The
- * adapter reads the activity's list and imageLoader but does not change the list.
+ * from the item's rush_type, treating an empty or non-numeric value as a normal project, and
+ * attaches a ProjMsClickListener that opens the detail page. The adapter reads the activity's
+ * list and imageLoader but does not change the list.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -23,6 +24,12 @@
 import com.telsazo.beautifulfan.share.DateUtil;
 
 class ProjMsAdapter extends BaseAdapter {
+    // rush_type values the cards know how to show. Anything else, including a value that is not
+    // a decimal integer, is shown as a normal project.
+    private static final int RUSH_TYPE_NORMAL = 0;
+    private static final int RUSH_TYPE_GROUP = 1;
+    private static final int RUSH_TYPE_MS = 2;
+
     final ProjMsActivity activity;
 
     Context context;
@@ -85,50 +92,8 @@
             holder.imageView.setImageResource(R.color.white);
         }
         holder.nameView.setText(info.title);
-        // An empty rush_type hides both the badge and the time layout, the same as type 0.
-        if (StringUtils2.isNotEmpty(info.rush_type)) {
-            // Integer.parseInt needs a decimal integer string; any other non-empty rush_type
-            // throws NumberFormatException out of getView.
-            switch (Integer.parseInt(info.rush_type)) {
-                case 0:
-                    // normal
-                    holder.typeView.setVisibility(View.GONE);
-                    holder.timeLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // group
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    holder.typeView.setText("特惠");
-                    holder.timeLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // ms
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    holder.typeView.setText("抛空床");
-                    holder.timeLayout.setVisibility(View.VISIBLE);
-                    // "未知" is the text used when a time is missing. For example, an empty
-                    // service_end with a set service_start shows the formatted start, then " 至 ",
-                    // then "未知".
-                    String start = "未知";
-                    String end = "未知";
-                    if (!StringUtils2.isEmpty(info.service_start)) {
-                        start = DateUtil.formatShortDateTime(info.service_start);
-                    }
-                    if (!StringUtils2.isEmpty(info.service_end)) {
-                        end = DateUtil.formatShortDateTime(info.service_end);
-                    }
-                    holder.timeView.setText(start + " 至 " + end);
-                    break;
-                // Other type values are shown the same way as type 0.
-                default:
-                    holder.typeView.setVisibility(View.GONE);
-                    holder.timeLayout.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            holder.typeView.setVisibility(View.GONE);
-            holder.timeLayout.setVisibility(View.GONE);
-        }
+        // The badge and time layout follow rush_type; see bindRushType.
+        bindRushType(holder, info);
 
         // Both prices go through StringUtils2.formatPrice, so the current and original prices are
         // shown the same way.
@@ -140,4 +105,56 @@
 
         return view;
     }
+
+    /**
+     * Turns rush_type into one of the RUSH_TYPE values. Surrounding spaces are ignored; an empty
+     * value or one that is not a decimal integer gives RUSH_TYPE_NORMAL instead of throwing.
+     */
+    static int parseRushType(String rushType) {
+        if (StringUtils2.isEmpty(rushType)) {
+            return RUSH_TYPE_NORMAL;
+        }
+        try {
+            return Integer.parseInt(rushType.trim());
+        } catch (NumberFormatException e) {
+            return RUSH_TYPE_NORMAL;
+        }
+    }
+
+    // Every branch sets both the badge and the time layout, so a recycled row never keeps the
+    // visibility of the card it showed before.
+    private void bindRushType(ProjMsViewHolder holder, ProjMsListInfo.ProjMsListItemInfo info) {
+        switch (parseRushType(info.rush_type)) {
+            case RUSH_TYPE_GROUP:
+                holder.typeView.setVisibility(View.VISIBLE);
+                holder.typeView.setText("特惠");
+                holder.timeLayout.setVisibility(View.GONE);
+                break;
+            case RUSH_TYPE_MS:
+                holder.typeView.setVisibility(View.VISIBLE);
+                holder.typeView.setText("抛空床");
+                holder.timeLayout.setVisibility(View.VISIBLE);
+                holder.timeView.setText(formatServiceTime(info));
+                break;
+            // RUSH_TYPE_NORMAL and any other value hide both the badge and the time layout.
+            default:
+                holder.typeView.setVisibility(View.GONE);
+                holder.timeLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // "未知" is the text used when a time is missing. For example, an empty service_end with a
+    // set service_start gives the formatted start, then " 至 ", then "未知".
+    private String formatServiceTime(ProjMsListInfo.ProjMsListItemInfo info) {
+        String start = "未知";
+        String end = "未知";
+        if (!StringUtils2.isEmpty(info.service_start)) {
+            start = DateUtil.formatShortDateTime(info.service_start);
+        }
+        if (!StringUtils2.isEmpty(info.service_end)) {
+            end = DateUtil.formatShortDateTime(info.service_end);
+        }
+        return start + " 至 " + end;
+    }
 }
